The activity tests leave several paths of the start and the intent handling unchecked. Nothing shows that the app can be started a second time in the same process after a full destroy, with fresh services and a fresh main object, nor that a finishing instance's late destroy leaves the new instance's services alone. Refusal is only tried for the last permission, and nothing checks that a later start still works after a refusal. View intents are only tried through a provider that answers. These are the paths a real user hits, so they should be pinned down by tests.

The test class drives the NavBrowser activity through Robolectric and checks the static state kept in `MIDlet`, `AppMain` and `DisplayController`. Since that state is static, the risky moments are transitions between instances. I see three areas where the tests only try one case and a plausible second case is left open.

The lifecycle test starts once, adds two `Releasable`s, destroys the app, and checks that `findService`, `AppMain.current` and `MIDlet.getContext()` are null afterwards. It never starts again. An app that clears its statics on destroy but cannot rebuild them, or that keeps a stale `NavServiceClient` in a static registry, would pass it. Android reuses the process when the user leaves and comes back, so a second start after a full destroy is a normal path. I want a test that starts, records the service found by `MIDlet.findService(Releasable.class)` and the `AppMain.current` object, destroys, starts again, and checks four things. The service is again a `NavServiceClient` but a different instance. `AppMain.current` is set and differs from the first one. The context is the new activity. `MIDlet.state` is `STARTED`.

I store the first service and main object as `Object`. That way the test does not depend on the exact return type of `findService` or the declared type of `current`, and `assertNotSame` only needs objects. The same test also covers service release across instances. A `Releasable` added to the first instance must run exactly once, at the first destroy. A second one added to the new instance must run at its own destroy, and the first must not run again. So after the first destroy `closed` is `["first"]`, and after the second it is `["first", "second"]`. If the registry were not cleared, the second destroy would give `["first", "first", "second"]`. The test ends the second instance itself, and the teardown's `isDestroyed()` guard skips it, so nothing is destroyed twice.

The relaunch test models an old instance that is still finishing when a new one starts, and whose `destroy` comes afterwards. It checks that the late destroy keeps the context, the display and `MIDlet.state`. It says nothing about services, even though those are the static resource most likely to be torn down by an unconditional destroy path. I am sharpening it in place. A `Releasable` is added to the new instance before the old one is destroyed. Afterwards the test asserts that it has not run, that the lookup still gives a `NavServiceClient`, and that `AppMain.current` is still set. The existing comment names "context, display or state", so a short follow-up comment covers the services and the main object.

The two permission tests repeat the same opening: setup without permissions, click the positive button, idle the main looper, read the last requested permission. Only the refusing test checks the dialog message and the requested array. More permission cases are coming, so I pull this opening into one instance helper. It builds the controller into `app`, checks the dialog message against `StringTable.permissionExplanation`, presses OK, idles the looper, checks the request against `PERMISSIONS` and returns it. It has to be an instance method because it assigns `app`, which the teardown relies on. Using the helper in the granting test adds two checks there, the dialog message and the requested permissions, and removes none. The existing comment about needing the main looper to run moves into the helper with the code it explains.

The refusing test denies only the third permission. The field comment on `PERMISSIONS` stresses that the order matters and that grant results line up by index. An implementation that only looks at the last result, or at the location permission by name, would pass that test. So I add a case that refuses only the first entry, `[DENIED, GRANTED, GRANTED]`. It expects the same outcome: the activity finishes and `AppMain.current` stays null.

I also add a case that refuses all three. After the activity finishes, the test destroys it in the test itself and then calls `Launch.start()`. The new app must come up normally, with `AppMain.current` set, the context being the new activity and the state `STARTED`. This pins down that a refusal leaves nothing behind that blocks the user from trying again later. The refused instance is destroyed before `Launch.start()`. The teardown comment warns that a live activity makes the next one finish at once, and a still-finishing instance during the relaunch is already covered by the other test. Reassigning `app` to the new controller lets the teardown end it. It is fine that the refused controller leaves `app` because it is already destroyed.

I leave out an interrupted permission request, where Android delivers empty arrays. The expected behaviour there is not something these tests currently state, and I would be inventing a requirement.

The view-intent test registers a provider for `files.example`. It answers `/known` with a file path and anything else with a null `DATA` value. Both cases go through a provider that answers. Two other real inputs are untried. The first is a plain `file://` URI, the common case when a file manager hands over a path directly. The second is a content URI whose authority has no provider at all, so there is nothing to ask. In both cases the wanted outcome is the same as for the null-`DATA` case described in the provider's comment: the URI is passed on unchanged.

The new test launches with `file:///sdcard/navbr/route.gpx` as the VIEW data and then sends `content://nobody.example/track` as a new intent. It expects the log lines "Open file:///sdcard/navbr/route.gpx" and "Open content://nobody.example/track", in that order. Today no test would catch the file URL being rewritten, or the content URI being dropped because the lookup had no cursor. I considered a VIEW intent without data, but its wanted behaviour is not stated anywhere in these tests, so I leave it out.

Both view tests need the same filtering of the "navBrowser" log tag for messages starting with "Open ". I move that filtering into a small static helper that returns the list, and the existing assertion compares against its result. The collection comment moves into the helper's doc. The expected list in the existing test stays as it is, so its check is unchanged. I put the helper just before the `openUrl` test, next to its second user, so the new view test and the helper sit together.

The new permission test uses the three-argument `onRequestPermissionsResult` call exactly as the existing test does. The view test grants permissions through the shadow application first, so `setup` starts at once, as in the existing view test. Everything I call already appears in the file in the same form: `Launch.start`, `addService`, `findService`, `MIDlet.state`, `AppMain.current`, `ShadowLog`, `grantPermissions` and the assertions. No imports change. Robolectric clears `ShadowLog` between tests, so the second view test only sees its own "Open " lines.

The checks only get sharper. Every existing assertion is still made, and the granting test gains the dialog and request checks through the helper.

@@ -124,24 +124,60 @@
     }
 
     @Test
+    public void aStartAfterAFullDestroyRegistersItsOwnServiceAndReleasesOnlyItsOwn() {
+        ActivityController<NavBrowser> first = Launch.start();
+        List<String> closed = new ArrayList<>();
+        first.get().addService(() -> closed.add("first"));
+        Object firstService = MIDlet.findService(Releasable.class);
+        Object firstMain = AppMain.current;
+        first.pause().stop().destroy();
+        assertEquals(List.of("first"), closed);
+        // A second start in the same process must set everything up again rather than find what
+        // the first one left behind.
+        app = Launch.start();
+        assertSame(NavServiceClient.class, MIDlet.findService(Releasable.class).getClass());
+        assertNotSame(firstService, MIDlet.findService(Releasable.class));
+        assertNotNull(AppMain.current);
+        assertNotSame(firstMain, AppMain.current);
+        assertSame(app.get(), MIDlet.getContext());
+        assertEquals(MIDlet.LifecycleState.STARTED, MIDlet.state);
+        // Ending the second instance releases its own services only; the first one's service is
+        // not released a second time.
+        app.get().addService(() -> closed.add("second"));
+        app.pause().stop().destroy();
+        assertEquals(List.of("first", "second"), closed);
+        assertNull(AppMain.current);
+        assertNull(MIDlet.getContext());
+    }
+
+    @Test
     public void aClosingInstanceThatEndsAfterARelaunchLeavesTheNewOneIntact() {
         // The old instance is still finishing when the new one starts, and its `destroy` comes
         // after the relaunch.
         ActivityController<NavBrowser> old = Launch.start();
         old.get().finish();
         app = Launch.start();
+        // A service the new instance adds must outlive the old instance's late `destroy`.
+        List<String> closed = new ArrayList<>();
+        app.get().addService(() -> closed.add("new"));
         old.pause().stop().destroy();
         // The late `destroy` of the old instance must not clear the context, display or state that
         // the new one set.
         assertSame(app.get(), MIDlet.getContext());
         assertNotNull(DisplayController.instance);
         assertEquals(MIDlet.LifecycleState.STARTED, MIDlet.state);
-    }
-
-    @Test
-    public void withoutPermissionsTheDialogAsksAndRefusingFinishes() {
-        // No permissions are granted here, so `setup` shows the explanation dialog instead of
-        // starting.
+        // Nor may it release the new instance's services, unregister the one its start registered
+        // or drop its `AppMain`.
+        assertTrue(closed.isEmpty());
+        assertSame(NavServiceClient.class, MIDlet.findService(Releasable.class).getClass());
+        assertNotNull(AppMain.current);
+    }
+
+    /**
+     * Starts the activity into `app` without granted permissions, presses OK in the explanation
+     * dialog and returns the system permission request that follows, after checking what it asks.
+     */
+    private ShadowActivity.PermissionsRequest startAndAcceptTheExplanation() {
         app = Robolectric.buildActivity(NavBrowser.class).setup();
         ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals(StringTable.permissionExplanation, dialog.getMessage());
@@ -150,6 +186,14 @@
         ShadowLooper.idleMainLooper();
         ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
+        return request;
+    }
+
+    @Test
+    public void withoutPermissionsTheDialogAsksAndRefusingFinishes() {
+        // No permissions are granted here, so `setup` shows the explanation dialog instead of
+        // starting.
+        ShadowActivity.PermissionsRequest request = startAndAcceptTheExplanation();
         // Only the third permission is refused, which is enough to make the activity finish
         // without creating an `AppMain`.
         app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
@@ -160,10 +204,7 @@
 
     @Test
     public void grantingThePermissionsGoesOnWithTheStart() {
-        app = Robolectric.buildActivity(NavBrowser.class).setup();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
-        ShadowActivity.PermissionsRequest request = shadowOf(app.get()).getLastRequestedPermission();
+        ShadowActivity.PermissionsRequest request = startAndAcceptTheExplanation();
         // The permissions are granted in the shadow application before the result arrives, so
         // later checks of the real permission state agree with the result.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
@@ -175,6 +216,32 @@
         assertFalse(app.get().isFinishing());
         assertNotNull(AppMain.current);
         assertTrue(DisplayController.instance.view instanceof WidgetPanel);
+    }
+
+    @Test
+    public void refusingOnlyTheFirstPermissionFinishesToo() {
+        ShadowActivity.PermissionsRequest request = startAndAcceptTheExplanation();
+        // A refusal counts wherever it stands in the results, not only in the last place.
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertTrue(app.get().isFinishing());
+        assertNull(AppMain.current);
+    }
+
+    @Test
+    public void refusingEveryPermissionFinishesAndALaterStartStillWorks() {
+        ShadowActivity.PermissionsRequest request = startAndAcceptTheExplanation();
+        app.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
+                new int[] {PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        assertTrue(app.get().isFinishing());
+        assertNull(AppMain.current);
+        // The refused instance ends before the next one starts, so it cannot make that one finish.
+        app.pause().stop().destroy();
+        // A later start with the permissions granted is not held back by the refusal.
+        app = Launch.start();
+        assertNotNull(AppMain.current);
+        assertSame(app.get(), MIDlet.getContext());
+        assertEquals(MIDlet.LifecycleState.STARTED, MIDlet.state);
     }
 
     /** Presses Back as the user does: the key goes to the window that has the focus. */
@@ -248,12 +315,27 @@
         app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://files.example/other")));
         // A MAIN intent opens nothing, so three "Open " lines are expected in all.
         app.newIntent(new Intent(Intent.ACTION_MAIN));
+        assertEquals(List.of("Open https://maps.example/x.map", "Open file:///sdcard/navbr/tour.gpx",
+                "Open content://files.example/other"), openedUrls());
+    }
+
+    @Test
+    public void aViewIntentWithAFileUrlOrAnUnknownProviderIsPassedOnUnchanged() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        // A file URL needs no lookup and is opened as it is.
+        app = Robolectric.buildActivity(NavBrowser.class,
+                new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/navbr/route.gpx"))).setup();
+        // No provider answers for this authority, so there is no file to find and the content URI
+        // itself is opened.
+        app.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("content://nobody.example/track")));
+        assertEquals(List.of("Open file:///sdcard/navbr/route.gpx", "Open content://nobody.example/track"), openedUrls());
+    }
+
+    /** The "Open " messages logged under the tag "navBrowser", in the order they were logged. */
+    private static List<String> openedUrls() {
         List<String> opened = new ArrayList<>();
-        // Collects the "Open " messages logged under the tag "navBrowser", in the order they were
-        // logged.
         ShadowLog.getLogsForTag("navBrowser").stream().filter(l -> l.msg.startsWith("Open ")).forEach(l -> opened.add(l.msg));
-        assertEquals(List.of("Open https://maps.example/x.map", "Open file:///sdcard/navbr/tour.gpx",
-                "Open content://files.example/other"), opened);
+        return opened;
     }
 
     @Test
